The bind method of the negative prompt dialog binding is hard to follow. It wraps all four view lookups in a labeled block, keeps a mutable id variable that each lookup overwrites, and jumps out with a labeled break so that a shared throw after the block can name the missing view. Reading the method means tracking which id was assigned last before each break. The method should read as four plain lookups followed by the construction of the binding. The lookup order, the NullPointerException type and its exact message must stay the same, because the dialog builds this binding every time it opens.

Today bind declares an int id before a labeled block called missingId. Inside the block it assigns R.id.clear to id, looks up the view through uprisen_2.benzoate, and breaks out of the block if the result is null. It then does the same for R.id.done, R.id.etNegativePrompt and R.id.negativePromptTitle. If all four are found, it returns a new binding from inside the block. If any break is taken, control falls to the code after the block. That code resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there has to explain that id holds whichever lookup failed, which shows how indirect the flow is.

This labeled-break shape mixes three things into one method body: sequencing the lookups, remembering the failing id, and the failure path itself. The id variable exists only to carry state across the break. A reader has to work out that each break happens right after its own id assignment to be sure the message names the right view. The label also reuses the name missingId, which is declared again as a String local after the block. That is legal because labels and variables live in different namespaces, but it adds to the confusion.

The clearer idiom is to move "look up this id or fail naming it" into one small private static helper that takes the root view and the id, calls uprisen_2.benzoate, and throws when the result is null. bind then becomes four declarations, each naming its type, its field and its id on one line, followed by the constructor call. The failing id no longer needs to be tracked, because the helper throws with the id it was given. The mutable local, the label, the breaks and the explanatory comment after the block all go away.

I make the helper generic over T extends View so each call site keeps its concrete type, as the current local declarations do. Each current call assigns the result of uprisen_2.benzoate straight to a VisualImageView, YoloTextView, AppCompatEditText or AppCompatImageView with no cast. That strongly suggests benzoate is itself a generic method returning T, so assigning its result to a T inside the helper should compile the same way. This is probably so, but the signature still has to be checked when building. If the bound on benzoate turns out to be narrower than View, the helper's bound has to match it.

I considered keeping the structure and only tidying it, for example by replacing the labeled block with an early return per lookup, each with its own throw. That would repeat the getResourceName call and the message text four times, and any change to the wording would need four matching edits. I also considered a loop over an array of ids, but the results have four different static types and feed a constructor with typed parameters. A loop would need casts and would hide which field gets which id. The helper keeps each pairing explicit and the message in one place.

Behaviour has to stay exactly as it is. The lookups still run in the same order: clear, done, etNegativePrompt, negativePromptTitle. The first null still stops the method, and later lookups do not run. The exception is still a NullPointerException, built from the same literal with concat and the name from rootView.getResources().getResourceName(id). If getResourceName itself throws for an unknown id, it does so from the same call as before, only now inside the helper. The cast of rootView to ConstraintLayout still happens after all four lookups succeed, in the constructor call, so a wrongly typed root still fails at the same point.

Take a root where every child is present. Under the current lines, id ends as R.id.negativePromptTitle, no break is taken, and the method returns a binding holding the four views. Under the new lines, each helper call returns its view, and the same constructor receives the same four arguments in the same order. Now take a root that has clear but not done. Today id is R.id.done when benzoate returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of R.id.done. With the helper, the second call receives R.id.done, sees null, and throws that same message. The third and fourth lookups never run, as before.

There is one subtle point about types. Today, if benzoate finds a view of the wrong class, the ClassCastException comes from the checked conversion at the assignment in bind. With a generic helper, T is erased inside the helper, so the checked cast moves to the assignment at the call site in bind. That is still inside bind and still before the binding is built, so callers see the same exception type at effectively the same point.

The comment explaining that negativePrompt is filled from etNegativePrompt stays true and still matters, so I keep it directly above that lookup. The comment after the block, about which id the variable holds, becomes meaningless once the variable is gone, so it goes. The comment about each lookup recording its id also stops being accurate. I replace it with a short note that the views are looked up in order and the first missing one aborts the bind, which is what the header comment of the class already promises. The header's description of bind remains accurate and needs no change.

Nothing outside bind changes. The public fields, the private constructor, eltaza and both inflate overloads stay as they are. The dialog builds the binding through DialogNegativePromptBinding.inflate(layoutInflater), which goes through the three-argument overload into bind. So it gets the same binding or the same exception. No imports are needed, since View is already imported and the helper uses only uprisen_2, the resources call and the string literal already present.

A test should pin down the three observable outcomes. With a fully populated layout, bind returns a binding whose fields are the children with the four ids. With one child removed at a time, bind throws a NullPointerException whose message is the literal prefix plus the resource name of exactly that id. It would also help to check that when two children are missing, the message names the earlier one in lookup order, for example done rather than negativePromptTitle when both are absent.

The result is a bind method in which each line states one requirement, plus a helper of a few lines that owns the failure message. The method no longer relies on a label, a break or a variable whose meaning depends on which break fired. The cost is one extra private method, which is small next to the clarity gained.

@@ -74,41 +74,27 @@
 
   @NonNull
   public static DialogNegativePromptBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.clear;
-      VisualImageView clear = uprisen_2.benzoate(rootView, id);
-      if (clear == null) {
-        break missingId;
-      }
+    // The views are looked up in this order, and the first one that is missing aborts the bind.
+    VisualImageView clear = requireView(rootView, R.id.clear);
+    YoloTextView done = requireView(rootView, R.id.done);
+    // The field negativePrompt is filled from the id etNegativePrompt; renaming that id in the
+    // layout without changing this line makes every bind fail here.
+    AppCompatEditText negativePrompt = requireView(rootView, R.id.etNegativePrompt);
+    AppCompatImageView negativePromptTitle = requireView(rootView, R.id.negativePromptTitle);
+    return new DialogNegativePromptBinding((ConstraintLayout) rootView, clear, done,
+        negativePrompt, negativePromptTitle);
+  }
 
-      id = R.id.done;
-      YoloTextView done = uprisen_2.benzoate(rootView, id);
-      if (done == null) {
-        break missingId;
-      }
-
-      // The field negativePrompt is filled from the id etNegativePrompt; renaming that id in the
-      // layout without changing this line makes every bind fail here.
-      id = R.id.etNegativePrompt;
-      AppCompatEditText negativePrompt = uprisen_2.benzoate(rootView, id);
-      if (negativePrompt == null) {
-        break missingId;
-      }
-
-      id = R.id.negativePromptTitle;
-      AppCompatImageView negativePromptTitle = uprisen_2.benzoate(rootView, id);
-      if (negativePromptTitle == null) {
-        break missingId;
-      }
-
-      return new DialogNegativePromptBinding((ConstraintLayout) rootView, clear, done,
-          negativePrompt, negativePromptTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = uprisen_2.benzoate(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is whichever of the four lookup ids returned null; for example, it is R.id.done if
-    // the clear view was found but done was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
